The bank card screen gives the user no feedback when something goes wrong. If the card list fails to load, the refresh indicator just stops and the user gets no message. If deleting a card fails, the loading dialog closes and nothing says the card is still there. A reply that cannot be read as a card list empties the screen or may crash it. Confirming a delete after the list has been reloaded to fewer cards can also crash the screen. Each of these failures should show a short message and leave the screen usable, with the cards already shown still in place.

The screen does four things that can fail: load the list, parse it, delete a card, and return a tapped card to the caller. Right now the only failure handling is closing the loading dialog and finishing the refresh.

When the list request fails, onError dismisses loadingDialog and calls binding.smartLayout.finishRefresh(). The refresh header then looks exactly as it does after a successful load. The old cards stay on screen, and the user cannot tell whether they are current or whether the load failed. For the delete request, onError only dismisses the dialog. From the user's side, "deleted but the list did not refresh yet" and "the server refused" look the same.

Parsing is more fragile. onResponse clears bankCardModelList first and only then calls JsonUtil.getList on response.toString(). If that text is not a card list, getList probably throws or returns null. Passing null to addAll throws a NullPointerException. Either way the exception happens after the list has already been cleared, inside the network callback, so the screen crashes. A null response would also crash earlier, at response.toString(). The fix is to parse into a local list first, inside a try. Only if that works is the shared list cleared and refilled. If parsing fails, the cards already shown stay, a toast says the data could not be read, and the refresh ends with finishRefresh(false), so the header shows a failure instead of a success. The file's header comment says the adapter and both requests share bankCardModelList and it is only changed in place, so I keep clear-and-addAll on the same instance and do not swap in the parsed list.

The order needs care. An empty response string must still empty the list, because the comment above the clear says so and a user with no cards relies on it. With the new order, an empty string skips parsing, leaves the local list empty, and then clears and refills the shared list with nothing. That is the same result as today. I also route a null response to the empty-string path through a local text variable, so response.toString() is never called on null. StringUtils.isNotNull is probably null-safe for strings. It is already used as the gate for that branch, so I rely on it the same way.

The delete confirmation has a stale-index problem. deletePosition is set when the delete button is tapped, and the TipsDialog callback reads it later, when the user confirms. A refresh that was already running, such as the initial autoRefresh or the reload after AddBankCardActivity returns 101, can finish while the dialog is open and shrink the list. Take a list of three cards where the user taps delete on the third one, so deletePosition is 2. If the reload brings back one card before the user confirms, bankCardModelList.get(2) throws IndexOutOfBoundsException today. With the bounds check, the same confirmation shows "该银行卡已不存在，请刷新后重试" and sends nothing. I also refuse an empty id before posting, with a separate message, because sending a delete with no id could only fail on the server.

The row tap that returns a card reads bankCardModelList.get(position), with position captured when the row was bound. The window is narrow, since rows are rebound after notifyDataSetChanged. Still, a tap handled between the data change and the next layout pass could use a stale position. I give it the same bounds check and message so it cannot crash.

For the messages I use android.widget.Toast with the activity as context, which needs one new import. The callbacks already call notifyDataSetChanged and finishRefresh, so OkHttpUtil probably delivers them on the main thread, and a toast is safe there. I keep the texts short and in the same language as the existing dialog texts such as "确定删除？" and "发送中...". I use fixed wording instead of the exception message, because the exception text would mean nothing to a user.

Some things stay as they are. The success path still ends with notifyDataSetChanged and a plain finishRefresh(). A successful delete still keeps the dialog up across the reload, which dismisses it. The result codes used with callers are untouched. The opener that starts this screen with request code 100 still gets the tapped card back with result code -1 and the "bankcardmodel" extra exactly as before. Only the failure cases behave differently.

As a second example, suppose a reload returns an HTML error page while two cards are shown. Today the two cards are cleared first, and then the parse either crashes the screen or leaves it empty. With the change, the two cards stay visible, a toast reports that the data could not be read, and the header shows a failed refresh. The user can pull again.

A test should pin down four cases. A parse failure leaves the previous entries untouched and finishes the refresh unsuccessfully. An empty response string still results in an empty list. Confirming a delete with deletePosition at or past the list size sends no request. A failed delete request shows its message and dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,7 +157,18 @@
                                     // Only the "activitydel" tag passed to Showcall below leads to
                                     // the delete request.
                                     if (StringUtils.Fairly("activitydel", tag)) {
-                                        requestDeleted(bankCardModelList.get(deletePosition).getId());
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the stored position can point past its end.
+                                        if (deletePosition < 0 || deletePosition >= bankCardModelList.size()) {
+                                            Toast.makeText(activity, "该银行卡已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        String id = bankCardModelList.get(deletePosition).getId();
+                                        if (StringUtils.isNull(id)) {
+                                            Toast.makeText(activity, "银行卡信息有误，无法删除", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        requestDeleted(id);
                                     }
                                 }
                             });
@@ -169,6 +181,10 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position < 0 || position >= bankCardModelList.size()) {
+                            Toast.makeText(activity, "该银行卡已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Returns the tapped card to the caller with result code -1, the value of
                         // Activity.RESULT_OK, and closes this screen.
@@ -192,24 +208,35 @@
             @Override
             public void onError(Request request, Exception e) {
                 loadingDialog.dismiss();
+                Toast.makeText(activity, "银行卡列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 // The refresh must be finished on both paths, or the pull indicator keeps
-                // spinning.
-                binding.smartLayout.finishRefresh();
+                // spinning. Finishing it as failed keeps the header from reporting success.
+                binding.smartLayout.finishRefresh(false);
             }
 
             @Override
             public void onResponse(Object response) {
                 loadingDialog.dismiss();
-                // The old entries are dropped first. An empty response string then leaves the list
-                // empty, so no cards are shown.
+                // The new entries are parsed before the old ones are dropped, so a response that
+                // cannot be read leaves the cards already shown in place.
+                List<BankListModel> parsed = new ArrayList<>();
+                String text = response == null ? null : response.toString();
+                if (StringUtils.isNotNull(text)) {
+                    try {
+                        // JsonUtil.getList parses the response text into BankListModel entries.
+                        parsed.addAll(JsonUtil.getList(text, BankListModel.class));
+                    } catch (Exception ex) {
+                        Toast.makeText(activity, "银行卡数据解析失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        binding.smartLayout.finishRefresh(false);
+                        return;
+                    }
+                }
+
+                // An empty response string leaves the list empty, so no cards are shown.
                 if (!JsonUtil.isEmpty(bankCardModelList)) {
                     bankCardModelList.clear();
                 }
-
-                if (StringUtils.isNotNull(response.toString())) {
-                    // JsonUtil.getList parses the response text into BankListModel entries.
-                    bankCardModelList.addAll(JsonUtil.getList(response.toString(),BankListModel.class));
-                }
+                bankCardModelList.addAll(parsed);
 
                 bankAdapter.notifyDataSetChanged();
                 binding.smartLayout.finishRefresh();
@@ -228,6 +255,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 loadingDialog.dismiss();
+                Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
